Vhost's updated_at column only holds the time the Java object was constructed. Saving a changed Vhost leaves it unchanged unless the caller remembers to set it. Every insert and every update of a Vhost row should record the current time automatically, so the column can be trusted.

Today `updatedAt` is set once, by the field initialiser `Instant.now()`, when the object is constructed. Its comment says outright that nothing in the class refreshes it and callers must do so themselves. A Vhost loaded from the database carries the stored timestamp. If a service flips `hsts` or `maintenance` and the persistence context flushes, the row keeps its old `updated_at`. Concretely, a row loaded with updated_at 2024-01-01T00:00:00Z, then `setMaintenance(true)` and a flush, still reads 2024-01-01T00:00:00Z. A new Vhost built at 10:00 and persisted at 10:05 stores 10:00.

The entity itself is the right place to fix this. Relying on every service that mutates a Vhost to remember the setter is exactly the weakness the comment describes. A database trigger would work too, but `createdAt` is already handled by the database through `insertable = false`. For `updatedAt`, the class deliberately writes the value itself, so I keep it JPA-driven. I add one package-private method annotated with both `@PrePersist` and `@PreUpdate` that sets `updatedAt = Instant.now()`. That needs two new imports from jakarta.persistence. With it, the new-object case stores 10:05, and the maintenance case stores the flush time instead of 2024-01-01.

I keep the field initialiser so an unsaved, never-flushed object still has a non-null value, as it does now. The comment on the field becomes false and gets rewritten. Two behaviours need stating in it. First, a value a caller sets explicitly is overwritten at flush, which is a visible change for any caller that sets a custom time. Second, `@PreUpdate` fires only when the Vhost's own columns are dirty. Changing only a cascaded child such as `php` or `webserver` leaves the Vhost row and its timestamp untouched.

A test should persist a Vhost and check that `updatedAt` is at or after the time just before persist. It should then load it, change a scalar field, flush, and assert the timestamp advanced. Finally it should change only a child settings entity and assert `updatedAt` stays the same.

@@ -21,6 +21,8 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
@@ -184,11 +186,20 @@
     private Instant createdAt;
 
     /**
-     * Set only when the object is constructed; nothing in this class refreshes it when fields
-     * change, so callers must update it themselves.
+     * Initialised when the object is constructed and refreshed to the current time on every
+     * insert and update by {@link #touchUpdatedAt()}; a value set by hand is overwritten at flush.
+     * Changes that only touch cascaded child settings do not update the Vhost row and leave this
+     * unchanged.
      */
     @Column(name = "updated_at")
     private Instant updatedAt = Instant.now();
+
+    /** Setzt {@link #updatedAt} vor jedem Insert und Update auf die aktuelle Zeit. */
+    @PrePersist
+    @PreUpdate
+    void touchUpdatedAt() {
+        updatedAt = Instant.now();
+    }
 
     /** true = Primär-Host (kein Parent); false = Unter-Host. */
     public boolean isPrimary() {
